The board table is kept as two separate arrays of codes and display names that must match position by position. Nothing checks this, so one missed or reordered entry quietly puts the wrong name or code on every board after it. Every lookup also scans a list. The getters hand out the live arrays, so any caller that writes into one changes the results for the whole app. I want each code written next to its name, a clear failure at startup if a code or name is duplicated, and getters that return copies. Lookup results, board order and the fallback name must stay as they are.

The static half of ForumBoard keeps two arrays, BOARD_CODES and BOARD_NAMES, each with 32 entries. The only link between them is position. A comment above BOARD_CODES says that changing one array means changing the other in the same way, and the names carry index comments from //0 to //31 so a reader can count along. That is a convention, not a guarantee. If someone inserts a code in the middle of BOARD_CODES and forgets BOARD_NAMES, every board after that point gets its neighbour's name. Both arrays still have 32 entries, or close to it, and nothing fails.

The lookups add a second, smaller weakness. getBoardName, getBoardCode and getBoardIndex each wrap an array in Arrays.asList and call indexOf, which is a linear scan. With 32 boards speed does not matter much. The bigger issue is that the pairing is computed again on every call from two lists that are only assumed to match.

The third issue is what getBoardCodes and getBoardNames return. They hand out the private arrays themselves, and the comment on getBoardCodes says so openly: a caller that writes into the result changes the lookups for everyone. Today MainActivity only iterates getBoardNames to build its menu, and NewPostActivity only reads getBoardCodes at the spinner's selected position. Neither writes. Still, nothing prevents a write, and a write would quietly corrupt getBoardName and getBoardCode across the app.

I want the pairing to be written once, in one place, so it cannot drift. The simplest form that fits this file's style is a two-dimensional String array, BOARDS, with one row per board: the code first, then the display name. The row order becomes the canonical order of both getter arrays. That order matters because NewPostActivity turns a spinner position into a code by indexing getBoardCodes, and the spinner is probably filled from getBoardNames in the same order. So I copy the rows in exactly the current sequence, from ET with "\u5a1b樂台" down to BW with "吹水台". I also keep every name string character for character, including the escape in the first entry and the space in "電 台".

I considered an enum with code and name fields. That would be tidier, but it brings a new type into a class whose other members are plain arrays and strings. It would also push every getter through values() mapping. A row table keeps the data readable in one screen and adds no new public surface. I also considered keeping the two arrays and adding only a length check in a static block. That would catch a missed addition, but not a swapped or shifted pair, which is the failure that actually produces wrong names.

From BOARDS, a static initializer fills BOARD_CODES and BOARD_NAMES, which keep their names and types, and builds two maps, CODE_INDEX and NAME_INDEX, from each string to its row index. While it builds them, it checks three things. Each row must have exactly two cells. No code may appear twice. No name may appear twice. A failed check throws IllegalStateException with the offending row or value in the message. Because this runs during class initialisation, a bad table breaks the app the first time ForumBoard is touched, instead of showing a wrong toolbar title somewhere later. I checked the current data: the 32 codes are all different and so are the 32 names, so today's table passes.

The duplicate check matters for correctness as well as tidiness. With indexOf, a duplicated name resolved to its first occurrence. A HashMap built by put would silently keep the last one. Rejecting duplicates outright means there is no need to choose a tie-breaking rule, and no hidden change from first-wins to last-wins.

getBoardName looks up the code in CODE_INDEX. If the map returns a row index, it returns BOARD_NAMES at that index. Otherwise it returns the same fallback literal "吹水台" as now. A null code behaves as before: HashMap.get(null) returns null because no key is null, so the method falls through to the fallback, just as indexOf(null) returned -1. getBoardIndex looks up NAME_INDEX and returns -1 when the map has no entry, which keeps its documented contract.

For getBoardCode I deliberately keep the current failure mode. It uses getBoardIndex and indexes BOARD_CODES with the result, so an unknown name still yields index -1 and an ArrayIndexOutOfBoundsException, exactly as the existing comment says. ZoneMenuClickListener passes a menu item title, and those titles probably come straight from getBoardNames, so in practice it never misses. Changing the exception type would be a separate decision that nobody has asked for. I only reword the comment so it no longer mentions indexOf.

The getters change to return copies made with Arrays.copyOf. This is the one difference a caller could notice: writing into a returned array no longer affects anyone else. It is also the only way to keep the new maps honest. If callers could still write into BOARD_NAMES, a write would change getBoardName results but leave NAME_INDEX stale, which is worse than the current all-or-nothing sharing. Reading callers see the same contents in the same order, so MainActivity's loop and NewPostActivity's positional lookup behave identically. Each call now allocates a 32-element array. That is negligible for a menu built once and a spinner read on submit. The comment on getBoardCodes, which currently says it returns the table itself, has to be rewritten to say it returns a copy, for both getters.

Arrays stays imported because the getters now use copyOf. HashMap and Map are new imports. The instance side, with topicId, title, author, replies, rating and statusColor and their accessors, is untouched. So is getTopicsUrl, since the loaders depend on that URL and it is not part of the task.

Two examples. Under the present lines, getBoardName("BW") scans BOARD_CODES, finds "BW" at position 31 and returns BOARD_NAMES[31], which is "吹水台". Under the new lines, CODE_INDEX.get("BW") gives 31, and BOARD_NAMES[31], filled from row 31 of BOARDS, is the same "吹水台". getBoardName("XX") returns the fallback "吹水台" in both versions. getBoardIndex("吹水台"), which NewPostActivity uses to preselect the spinner, returns 31 before and after, and getBoardCodes()[31] is "BW" in both. getBoardCode("時事台") returns "CA" in both, through index 1.

A test should cover several things. It should walk every code from getBoardCodes and assert that getBoardName returns the name at the same position in getBoardNames. It should check that getBoardCode inverts getBoardName for every board. It should pin getBoardIndex("吹水台") to 31 and getBoardIndex of an unknown name to -1. It should confirm that getBoardName(null) and getBoardName of an unknown code return "吹水台". It should assert that getBoardCode of an unknown name still throws ArrayIndexOutOfBoundsException. Finally, it should mutate an array returned by getBoardNames and check that a second call and getBoardName are unaffected.

@@ -7,53 +7,72 @@
 package com.oblaria.archkg.core;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ForumBoard {
 
     /**
-     * Entry i here pairs with entry i in BOARD_NAMES; both hold 32 entries, so adding or
-     * reordering one array means doing the same to the other.
+     * One row per board: the code first, then its display name. The row order is the order of
+     * getBoardCodes and getBoardNames, and so the order in which boards are listed.
      */
-    private final static String[] BOARD_CODES = new String[]{
-            "ET", "CA", "FN", "GM", "HW", "IN", "SW", "MP", "AP", "SP", "LV",
-            "SY", "ED", "BB", "PT", "TR", "CO", "AN", "TO", "MU", "VI",
-            "DC", "ST", "WK", "TS", "RA", "AU", "MB", "AC", "JT", "EP", "BW"
+    private final static String[][] BOARDS = new String[][]{
+            {"ET", "\u5a1b樂台"},       //0
+            {"CA", "時事台"},       //1
+            {"FN", "財經台"},       //2
+            {"GM", "遊戲台"},       //3
+            {"HW", "硬件台"},       //4
+            {"IN", "電訊台"},       //5
+            {"SW", "軟件台"},       //6
+            {"MP", "手機台"},       //7
+            {"AP", "Apps台"},       //8
+            {"SP", "體育台"},       //9
+            {"LV", "感情台"},       //10
+            {"SY", "講故台"},       //11
+            {"ED", "飲食台"},       //12
+            {"BB", "親子台"},       //13
+            {"PT", "寵物台"},       //14
+            {"TR", "旅遊台"},       //15
+            {"CO", "潮流台"},       //16
+            {"AN", "動漫台"},       //17
+            {"TO", "玩具台"},       //18
+            {"MU", "音樂台"},       //19
+            {"VI", "影視台"},       //20
+            {"DC", "攝影台"},       //21
+            {"ST", "學術台"},       //22
+            {"WK", "上班台"},       //23
+            {"TS", "汽車台"},       //24
+            {"RA", "電 台"},       //25
+            {"AU", "成人台"},       //26
+            {"MB", "站務台"},       //27
+            {"AC", "活動台"},       //28
+            {"JT", "直播台"},       //29
+            {"EP", "創意台"},       //30
+            {"BW", "吹水台"},      //31
     };
 
-    private final static String[] BOARD_NAMES = new String[]{
-            "\u5a1b樂台",       //0
-            "時事台",       //1
-            "財經台",       //2
-            "遊戲台",       //3
-            "硬件台",       //4
-            "電訊台",       //5
-            "軟件台",       //6
-            "手機台",       //7
-            "Apps台",       //8
-            "體育台",       //9
-            "感情台",       //10
-            "講故台",       //11
-            "飲食台",       //12
-            "親子台",       //13
-            "寵物台",       //14
-            "旅遊台",       //15
-            "潮流台",       //16
-            "動漫台",       //17
-            "玩具台",       //18
-            "音樂台",       //19
-            "影視台",       //20
-            "攝影台",       //21
-            "學術台",       //22
-            "上班台",       //23
-            "汽車台",       //24
-            "電 台",       //25
-            "成人台",       //26
-            "站務台",       //27
-            "活動台",       //28
-            "直播台",       //29
-            "創意台",       //30
-            "吹水台",      //31
-    };
+    private final static String[] BOARD_CODES = new String[BOARDS.length];
+    private final static String[] BOARD_NAMES = new String[BOARDS.length];
+    private final static Map<String, Integer> CODE_INDEX = new HashMap<String, Integer>();
+    private final static Map<String, Integer> NAME_INDEX = new HashMap<String, Integer>();
+
+    /**
+     * Builds the code and name arrays and their indexes from BOARDS, and refuses a table with a
+     * malformed row or a repeated code or name.
+     */
+    static {
+        for (int i = 0; i < BOARDS.length; i++) {
+            String[] row = BOARDS[i];
+            if (row.length != 2)
+                throw new IllegalStateException("Board row " + i + " must hold a code and a name");
+            if (CODE_INDEX.put(row[0], i) != null)
+                throw new IllegalStateException("Duplicate board code " + row[0]);
+            if (NAME_INDEX.put(row[1], i) != null)
+                throw new IllegalStateException("Duplicate board name " + row[1]);
+            BOARD_CODES[i] = row[0];
+            BOARD_NAMES[i] = row[1];
+        }
+    }
 
 
     private String topicId;
@@ -119,38 +138,39 @@
      */
     public static String getBoardName(String code) {
 
-        int index = Arrays.asList(BOARD_CODES).indexOf(code);
-        if (index != -1)
+        Integer index = CODE_INDEX.get(code);
+        if (index != null)
             return BOARD_NAMES[index];
 
         return "吹水台";
     }
 
     /**
-     * Returns the table itself and not a copy, so a caller that writes into it changes the lookups
-     * for everyone; getBoardNames does the same.
+     * Returns a fresh copy in table order, so a caller may write into it without changing the
+     * lookups for anyone else; getBoardNames does the same.
      */
     public static String[] getBoardCodes() {
-        return BOARD_CODES;
+        return Arrays.copyOf(BOARD_CODES, BOARD_CODES.length);
     }
 
     /**
-     * The name must be one of BOARD_NAMES; otherwise indexOf returns -1 and the array access
-     * throws.
+     * The name must be one of BOARD_NAMES; otherwise getBoardIndex returns -1 and the array
+     * access throws.
      */
     public static String getBoardCode(String boardName){
-        return BOARD_CODES[Arrays.asList(BOARD_NAMES).indexOf(boardName)];
+        return BOARD_CODES[getBoardIndex(boardName)];
     }
 
     /**
      * Returns -1 for a name that is not in the table.
      */
     public static int getBoardIndex(String boardName){
-        return Arrays.asList(BOARD_NAMES).indexOf(boardName);
+        Integer index = NAME_INDEX.get(boardName);
+        return index != null ? index : -1;
     }
 
     public static String[] getBoardNames() {
-        return BOARD_NAMES;
+        return Arrays.copyOf(BOARD_NAMES, BOARD_NAMES.length);
     }
 
     public static String getTopicsUrl() {
